The test for the sample's PositionPublisher UoP checks the message template, the platform datatypes and the struct in one method. The first mismatch stops it, so a broken template hides whether the datatypes and the struct are still right. The two checks on collected names also each spell out the same projection, which buries the expected values. We want each kind of output item to pass or fail on its own, and the name comparisons to read plainly. Every existing check must stay as strict as it is today, including the order of the template members.

uopIdlOutputItemsAreCollected does several jobs in a row. It generates for PositionPublisher, asserts that the status is OK, then reads three different lists from the collector: the template output, the platform datatype output and the struct output. Each read has its own assertion, and they run strictly one after another. Since assertEquals throws on a mismatch, everything below the first failing line goes unevaluated.

A concrete case shows the cost. Suppose the platform datatype list holds only LatitudeType and LongitudeType, and the first struct is called Position. Today the Set comparison fails because TailNumberType is missing, and the comparison with PositionType never runs, so the wrong struct name only surfaces after the first fault is repaired. With one test per kind of item, the same collector contents give two failing tests and one passing one, the message template test. That result already says where to look.

The second awkwardness is smaller but sits in the same lines. Member names and datatype names are both obtained by streaming a list, mapping each item to a string and collecting. The only real differences are which field is read and whether the result is a List or a Set. Written out inline, the pipeline takes more room than the expected values, and the one difference that matters, order counting or not, is tucked into the final collector call.

I could keep one method and wrap the checks in assertAll, which also reports several failures together. I prefer separate tests, because the template check first fetches an item and then looks inside it, and a missing template would have to be handled within the grouped lambdas. Separate methods also give each kind of output a name in the test report. The collector field suits this: JUnit builds a new instance for each test method, so no test reads what another one gathered.

Splitting would repeat the generation and its status assertion three times, so those two lines move into generatePositionPublisher, which every one of the three tests calls first. Keeping the assertion in there matters. If generation returns an error, each test still fails with the text of the status errors, and does not go on to call get(0) on a list that is probably empty. The comment on the collector field should say that a test has to generate before reading, because an empty collector is now the starting point of more tests.

For the projection I want one small generic method, names, taking a collection and a function that reads the name. The items come from different lists, and the template members expose memberName where the datatypes expose name, so a function parameter is the simplest common ground; an interface on the output classes would be production change for a test's convenience. It returns a List in the order of the items. I am assuming that both fields are strings, which the literals they are compared with strongly suggest.

The two comparisons must keep their different strictness. For members named identifier then position, the present lines and the new ones both compare equal to the expected List; for position then identifier both fail, since names preserves order. For datatypes gathered as LatitudeType, LongitudeType, TailNumberType and LatitudeType again, the present code collects to a Set of three and passes. The new code wraps the returned list in a HashSet, which drops the repeat and passes as well. The comment there should now speak of comparing as a Set, because the collecting itself yields a List.

The price is that generation for PositionPublisher runs three times where it ran once, and each run probably loads the sample again. For a small sample I accept that. Filling a shared collector once for the whole class would avoid it, but it would need static state or a different instance lifecycle, and it would give up the isolation that the field's comment describes.

No new expectation is needed, as the point is to hold exactly the existing ones: the template name AircraftPosition, the ordered member names, the three datatype names and PositionType as the first struct. What I do want to confirm when running the class is that the three tests pass independently and in any order. The additional imports are Collection, HashSet and Function, all from the standard library, and Collectors stays in use inside names.

@@ -17,8 +17,11 @@
 import edu.ixderel.isis.face.v31.architecturemodel.uop.template.output.TemplateOutputItem;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -32,7 +35,8 @@
 
     /**
      * The same collector is handed to generation and read afterwards. JUnit creates a new test
-     * instance for each test method, so each test starts with an empty collector.
+     * instance for each test method, so each test starts with an empty collector and has to generate
+     * before it reads any of the output lists.
      */
     final USMMessageTypeCollector collector = new USMMessageTypeCollector();
 
@@ -45,22 +49,49 @@
         }
     }
 
-    @Test
-    void uopIdlOutputItemsAreCollected() throws Exception {
+    /**
+     * Fills the collector from the sample's UoP. The status is checked here, so a failed generation
+     * reports its errors before any output item is read.
+     */
+    void generatePositionPublisher() throws Exception {
         final Status<List<ErrorInfo>> status = generate("PositionPublisher");
         assertTrue(status.isOK(), () -> status.getError().toString());
+    }
+
+    /**
+     * The name of each item, in the order of the items and with any repeats kept.
+     */
+    static <T> List<String> names(final Collection<T> items, final Function<T, String> name) {
+        return items.stream().map(name).collect(Collectors.toList());
+    }
+
+    @Test
+    void messageTemplateIsCollected() throws Exception {
+        generatePositionPublisher();
 
         // The first template output item is the UoP's message template. Its main template method's
         // members are compared as a List, so their order, identifier then position, is part of the
         // check.
         final TemplateOutputItem template = collector.getTemplateOutputList().get(0);
         assertEquals("AircraftPosition", template.name);
-        assertEquals(List.of("identifier", "position"), template.specification.mainTemplateMethod.members.stream()
-                .map(member -> member.memberName).collect(Collectors.toList()));
-        // The names are collected into a Set, so only which platform datatypes were gathered is
+        assertEquals(List.of("identifier", "position"),
+                names(template.specification.mainTemplateMethod.members, member -> member.memberName));
+    }
+
+    @Test
+    void platformDatatypesAreCollected() throws Exception {
+        generatePositionPublisher();
+
+        // The names are compared as a Set, so only which platform datatypes were gathered is
         // checked, not their order or any repeats.
-        assertEquals(Set.of("LatitudeType", "LongitudeType", "TailNumberType"), collector.getPlatformDatatypeOutputList().stream()
-                .map(type -> type.name).collect(Collectors.toSet()));
+        assertEquals(Set.of("LatitudeType", "LongitudeType", "TailNumberType"),
+                new HashSet<>(names(collector.getPlatformDatatypeOutputList(), type -> type.name)));
+    }
+
+    @Test
+    void structIsCollected() throws Exception {
+        generatePositionPublisher();
+
         assertEquals("PositionType", collector.getStructOutputList().get(0).name);
     }
 
